The EtherCAT diagnostic presenter only copes with one strict order of calls. Shutting it down when it was never started fails inside the model, and starting it again while it is running leaves the earlier service subscriptions behind. Both cases should be safe: an unneeded shutdown does nothing, and a repeated start releases the previous services before using the new ones.

At present start and shutdown pass straight through to the model and the controller, and the presenter keeps no record of which of the two ran last. The comment in shutdown admits the weak spot: removing the model's service listeners needs start to have run, because the model uses the service it stored then. The plug-in creates its presenter as a field initialiser, so the presenter exists before any services have been handed over. If activation breaks off early, a shutdown can probably arrive with nothing started, and it then most likely ends in a null dereference in the model.

The second gap is a start on a running presenter. Take start(f1, d1), then start(f2, d2), then shutdown(). Today that gives two calls of model.start and a single model.shutdown. Since the model stores its services and subscribes to them, the listeners on d1 are probably never removed, and the old service keeps notifying a screen that has moved on. With the new behaviour the order is model.start with f1 and d1, a shutdown of model and controller, model.start with f2 and d2, and one final shutdown, so each subscription has its matching release. For a lone shutdown() on a fresh presenter, the present code reaches model.shutdown() with no stored service; the new code returns before touching either part.

I keep the knowledge in the presenter, in one boolean called started, because the presenter owns both parts and decides their order. Catching an exception around model.shutdown() would hide genuine failures. Ignoring a second start would be simpler than restarting, but it would silently drop the facade and service just passed in, and those are the ones the caller wants used. Rejecting it with an exception would break a sequence that is accepted today.

Where the flag changes matters. I set it directly after model.start returns and before controller.start, since the listeners exist from that point: if the controller fails to start, a later shutdown still has to release them. If model.start itself throws, the flag stays false and a following shutdown does nothing, so a model that subscribes partly before failing would have to clean up after itself. In shutdown I clear the flag only once both parts have stopped, so a failed shutdown can be tried again, as it can now. A second shutdown after a successful one becomes a no-op.

The ordinary sequence of one start and one shutdown makes the same calls in the same order as before. Restarting does rely on model and controller accepting start after shutdown, which still has to be checked in both. A test should pin down that shutdown on a fresh presenter throws nothing, that a second start removes the listeners from the first diagnostics service and registers them on the second, and that a repeated shutdown does not unsubscribe twice.

@@ -19,6 +19,11 @@
     private final EtherCATDiagnosticControllerImpl controller;
     
     /**
+     * Gibt an, ob das Modell gestartet und noch nicht wieder beendet wurde.
+     */
+    private boolean started = false;
+    
+    /**
      * Konstruktor des Diagnostic-Presenters der EtherCAT-Komponente.
      */
     public EtherCATDiagnosticPresenterImpl() {
@@ -29,7 +34,8 @@
     }
     
     /**
-     * Initialisiert den Presenter mit Modell und Controller.
+     * Initialisiert den Presenter mit Modell und Controller. Ist der Presenter bereits gestartet,
+     * wird er zuvor beendet.
      * 
      * @param globalControlServiceFacade
      *            Die globale Facade
@@ -37,20 +43,32 @@
      *            Diagnostic-Service der EtherCAT-Komponente
      */
     public void start(IGlobalControlServiceFacade globalControlServiceFacade, DiagnosticsEthercat diagnosticsEthercat) {
+        if (started) {
+            // The model is about to replace its stored services, so its listeners have to be
+            // removed from the previous ones while it still knows them.
+            shutdown();
+        }
         // The model goes first because it is the part that stores the services and subscribes to
         // them.
         model.start(globalControlServiceFacade, diagnosticsEthercat);
+        // Set before the controller starts: the listeners exist from here on and have to be
+        // removed even if the controller fails to start.
+        started = true;
         controller.start();
     }
     
     /**
-     * Beendet Modell und Controller des Presenters.
+     * Beendet Modell und Controller des Presenters. Ohne vorherigen Start geschieht nichts.
      */
     public void shutdown() {
-        // Removes the model's service listeners, which needs start to have run, since the model
-        // uses the service it stored then.
+        // Removing the model's service listeners needs start to have run, since the model uses
+        // the service it stored then.
+        if (!started) {
+            return;
+        }
         model.shutdown();
         controller.shutdown();
+        started = false;
     }
 
     /*
